The schedule screen loses the user's place. Switching tabs always opens a filtered tab at its first match, so late in a season the user has to scroll past every finished week. Returning to a tab forgets where it was left, and the ALL tab jumps back to the current week even after a position has been saved for it. Each tab should open at the current week the first time and afterwards at the place where the user left it. When the current week moves, remembered places should lapse so that tabs open at the new week.

The view model has two scroll targets today. `currentWeekPosition` comes from load and poll results and serves only the ALL tab. `firstVisiblePosition` serves every other tab and is a single number shared by all of them. The `when (tab)` inside `State.Schedule` picks one or the other, and that choice is where the user's place gets lost.

The first loss is on a tab change. The `OnTabSelected` handler sets `firstVisiblePosition` to 0 before it reposts. The reset is understandable, because an offset from one filtered list means nothing in another. But 0 is the first match of the filtered list, which is normally the oldest week. A filtered tab therefore opens at the far end from the matches that people want, while ALL opens at the current week.

The second loss concerns saved positions. The schedule screen passes its position to `saveFirstVisiblePosition`, which writes the shared field and reposts. On a filtered tab the value survives only until the next tab change. On ALL it has no effect at all, because the ALL branch reads `currentWeekPosition`, so the repost sends the user back to the current week.

Take six matches in weeks 1, 1, 2, 2, 3, 3 whose categories alternate A, B, A, B, A, B, with `currentWeekPosition` at 4. The tab for A shows three matches, one for each week. Selecting it today posts `scrollPosition` 0, which is week 1. If the user saves position 1 there, visits ALL and comes back, the handler has reset the field and the tab posts 0 again. If the user saves 2 on ALL, the repost still carries 4.

The natural shape is one saved position per tab, with the current week as the fallback. I replace the shared field with `savedPositions`, a map from `ScheduleTab` to position, in which a missing entry means that the user has not left a place in that tab. The tab handler then has nothing to reset. Keeping the single field and merely dropping the reset would be worse than today, because it would apply one tab's offset to another tab's list.

The fallback needs a translation, because `currentWeekPosition` is an index into the full list and a filtered list is shorter. Counting the tab's matches that come before that index in the full list gives the index of the first tab match at or after it. In the example, two A matches precede index 4, so the A tab opens at 2, which is week 3. After a save of 1 it reopens at 1, and ALL reopens at 2 after a save of 2.

I considered searching the filtered list for the week number of the match at `currentWeekPosition`. That fails when a competition has no match in the current week, and it would need an ordering between weeks to find the next one. Counting needs neither. If week 3 has no match for the tab, the count points to the tab's next match. If every match of the tab is already over, the count equals the list size, so `findWeekStart` caps it at the last index and the tab opens on its latest match.

For ALL, `findWeekStart` returns the position unchanged, so until something is saved there, that tab posts exactly the number it posts now. The lower bound in the filtered branch is needed because `take` throws on a negative argument, and I have no guarantee that a load never reports a negative position.

A saved index can go stale. If a poll returns a shorter list, the index may lie past the end, so it is clamped to `matches.indices`. That range is never empty at that point, because an empty list has already returned `State.NoSchedule`. A subtler case is a list that grows or is reordered before the current week, which makes an old index point to a different match.

That subtler case goes together with the week rolling over. Both normally show up as a changed `currentWeekPosition`, so `storeSchedule` clears every saved position when the incoming value differs from the stored one. The load and poll handlers both go through it, which keeps the rule in one place. A poll that reports the same position leaves saved places alone. A reorder that leaves the current week's index unchanged would go unnoticed, and I accept that, since the index then still falls in roughly the right place.

It also matters which tab a saved position belongs to. `selectedFilter` changes as soon as a tab is tapped, while filtering runs on `ioScope`, so the old list can still be on screen for a moment. Saving under `selectedFilter` could then record the old tab's offset for the new tab. I track `shownTab`, which is set at the moment a pass posts its matches. It is null when no matches were posted, so a save that arrives before the first load cannot store a 0 that would later hide the current week. A save that arrives after the new tab has been posted would still be recorded for the new tab. Today's shared field has the same weakness, and whether the screen can send one that late still has to be checked.

The map and `shownTab` are used both by the background pass and by the calling threads. The pass already compares generations under the view model's lock, so I make all reads and writes of the two inside that same lock. `weekPosition` is captured before the launch, which ties it to the list handed to `postScheduleState` rather than to whatever a later poll stores while the pass runs.

Poll and reminder reposts still pass `initAdapter = false`. On a filtered tab their `scrollPosition` can now be the current week where it used to be 0. ALL already receives `currentWeekPosition` on such reposts, so the screen probably applies the position only when the adapter is initialised. That is worth confirming on the screen side. Moving the state construction into `createScheduleState` leaves the `showMessage` rule as it is, and saving a position still reposts as before.

A test should pin down the example values: the first visit to the A tab posts 2, a save of 1 survives a visit to ALL, and a save of 2 on ALL posts 2. It should also cover a tab whose matches all precede the current week, a saved index beyond a shortened list, a save made before any matches are shown, and a poll that moves `currentWeekPosition`, after which reopening a tab gives the new week rather than the saved place.

@@ -5,6 +5,8 @@
  * each week starts and posts a State. Tab setup must come first: SetupScreen posts
  * TabConfiguration only while the state is still Init, and TabConfigured then loads the schedule
  * or reposts it. A generation counter makes sure only the newest filtering pass posts its result.
+ * Each tab opens at the current week until the user has left a position in it. That position is
+ * then used instead, until the current week moves.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.explore.schedule
 
@@ -37,14 +39,22 @@
 ) : BaseViewModel<Event, State, Action>(), NetworkListener {
 
     /**
-     * Scroll target for the ALL tab. It is taken from each load and poll result.
+     * Position of the current week in allMatches. It is taken from each load and poll result, and
+     * is the scroll target of every tab that has no saved position.
      */
     private var currentWeekPosition = 0
 
     /**
-     * Scroll target for every other tab. It is reset to 0 when the tab changes.
-     */
-    private var firstVisiblePosition = 0
+     * Position the user last left in each tab. A tab without an entry opens at the current week.
+     * Used only under the lock.
+     */
+    private val savedPositions = mutableMapOf<ScheduleTab, Int>()
+
+    /**
+     * Tab whose matches were posted last, or null while no matches are shown. Used only under the
+     * lock.
+     */
+    private var shownTab: ScheduleTab? = null
     
     /**
      * Full, unfiltered list from the last load, poll or reminder save. Being empty means nothing
@@ -115,8 +125,7 @@
 
     private fun handleEvent(event: Event.OnTabSelected) {
         selectedFilter = event.filter
-        // A new tab shows a different list, so the old scroll offset no longer applies.
-        firstVisiblePosition = 0
+        // Each tab has its own scroll position, so nothing has to be reset here.
         postScheduleState(allMatches)
     }
 
@@ -132,9 +141,22 @@
         }
     }
 
+    /**
+     * Stores a load or poll result. Saved positions are dropped when the current week moves, since
+     * they then point to an outdated week or to a shifted list.
+     */
+    private fun storeSchedule(sections: List<ScheduleSection>, weekPosition: Int) {
+        synchronized(this) {
+            if (weekPosition != currentWeekPosition) {
+                savedPositions.clear()
+            }
+            allMatches = sections
+            currentWeekPosition = weekPosition
+        }
+    }
+
     private fun handleEvent(event: ScheduleEvent.GetScheduleSuccess) {
-        allMatches = event.sections
-        currentWeekPosition = event.currentWeekPosition
+        storeSchedule(event.sections, event.currentWeekPosition)
         postScheduleState(event.sections)
         
         // Polling only starts when there are sections to poll.
@@ -144,8 +166,7 @@
     }
 
     private fun handleEvent(event: ScheduleEvent.GetCurrentScheduleSuccess) {
-        this.allMatches = event.matches
-        this.currentWeekPosition = event.currentWeekPosition
+        storeSchedule(event.matches, event.currentWeekPosition)
 
         // Poll results refresh the list only while a schedule is shown. The adapter is kept so the
         // list is not rebuilt.
@@ -176,6 +197,8 @@
     ) {
         // Taken under the lock before the launch, so later calls always get higher numbers.
         val generation = synchronized(this) { ++scheduleGeneration }
+        // Read before the launch, so it belongs to the list that was passed in.
+        val weekPosition = currentWeekPosition
         ioScope.launch {
             // The filter is read once, so the filtering and the posted selectedFilter agree even
             // if the tab changes meanwhile.
@@ -194,31 +217,65 @@
                     match.copy(firstInWeek = filteredMatches[i - 1].week != match.week)
                 } else if (i == 0) match.copy(firstInWeek = true) else match
             }
+            val weekStart = findWeekStart(allMatches, tab, weekPosition)
             // If calls 3 and 4 overlap and 3 finishes last, 3 sees scheduleGeneration at 4 and
             // posts nothing.
-            synchronized(this@ScheduleViewModel) { if (generation == scheduleGeneration) postState(if (matches.isEmpty()) {
-                // showMessage is true when a schedule is loaded but the selected filter hides
-                // every match, and false when nothing is loaded.
-                State.NoSchedule(showMessage = this@ScheduleViewModel.allMatches.isNotEmpty(), selectedFilter = tab)
-            } else {
-                State.Schedule(
-                    matches = matches,
-                    initAdapter = initAdapter,
-                    scrollPosition = when (tab) {
-                        // The ALL tab scrolls to the current week. Filtered tabs keep the user's
-                        // last saved position.
-                        ScheduleTab.ALL -> currentWeekPosition
-                        else -> firstVisiblePosition
-                    },
-                    selectedFilter = tab
-                )
-            }) }
-        }
+            synchronized(this@ScheduleViewModel) {
+                if (generation == scheduleGeneration) {
+                    shownTab = if (matches.isEmpty()) null else tab
+                    postState(createScheduleState(matches, tab, weekStart, initAdapter))
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates weekPosition, an index in the full list, to the list shown in the given tab. The
+     * result is the tab's first match at or after weekPosition, or its last match if all of them
+     * come earlier.
+     */
+    private fun findWeekStart(
+        fullList: List<ScheduleMatch>,
+        tab: ScheduleTab,
+        weekPosition: Int
+    ): Int {
+        if (tab == ScheduleTab.ALL) return weekPosition
+        val earlierMatches = fullList.take(weekPosition.coerceAtLeast(0))
+            .count { it.category == tab.category }
+        val lastIndex = fullList.count { it.category == tab.category } - 1
+        return earlierMatches.coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Builds the state for one filtering pass. It must be called under the lock.
+     */
+    private fun createScheduleState(
+        matches: List<ScheduleMatch>,
+        tab: ScheduleTab,
+        weekStart: Int,
+        initAdapter: Boolean
+    ): State {
+        if (matches.isEmpty()) {
+            // showMessage is true when a schedule is loaded but the selected filter hides
+            // every match, and false when nothing is loaded.
+            return State.NoSchedule(showMessage = allMatches.isNotEmpty(), selectedFilter = tab)
+        }
+        return State.Schedule(
+            matches = matches,
+            initAdapter = initAdapter,
+            // The list can have become shorter since the position was saved.
+            scrollPosition = savedPositions[tab]?.coerceIn(matches.indices) ?: weekStart,
+            selectedFilter = tab
+        )
     }
 
     fun saveFirstVisiblePosition(position: Int) {
+        synchronized(this) {
+            // The position belongs to the tab on screen, which can still be the previous one while
+            // a newly selected tab is being filtered. Without shown matches it is ignored.
+            shownTab?.let { savedPositions[it] = position }
+        }
         // Reposting with the default initAdapter true applies the new scroll position.
-        firstVisiblePosition = position
         postScheduleState(allMatches)
     }
 
